CachingProvider decides "has this source, or anything read as part of it, changed since a given stamp" in three places: hasSourceChanged, getCachedResult and the walk over dependencies. Each writes the same stamp comparison and dependency walk by hand. These checks must never drift apart, or a stale include could survive in one path but not another. The rule should live in one place, with no change in behaviour.

The change rule in CachingProvider has two parts. The provider's own stamp must differ from a recorded one, or some recorded dependency must have changed since it was read. Today this expression is spelled out three times. hasSourceChanged compares `_getStamp()` with the opened stamp and then calls `_dependenciesChanged(new HashSet())`. getCachedResult does the same against `_resultStamp`. Inside the loop in `_dependenciesChanged`, each dependency does it again with `dependency._getStamp() != stamp` and `dependency._dependenciesChanged(visited)`. These are the same test, applied to different receivers with different stamps. If one copy were later changed, for example to treat a vanished source differently, the other two would quietly keep the old rule.

My plan is a single private method on CachingProvider that takes the stamp to compare against and the visited set: `_changedSince(long stamp, Set visited)`. It returns `(_getStamp() != stamp) || _dependenciesChanged(visited)`. The two public entry points pass a fresh HashSet. The recursive walk passes its shared `visited` and calls the method on the dependency. I thought about a helper that takes only the stamp, for only the two public methods, which would remove two of the copies. But the loop is the third copy, and only a version that takes the visited set can cover it. Dropping the set argument and creating it inside would break cycle detection in the recursion.

Order matters here, and the refactor keeps it. `_getStamp()` is not a pure read. For a provider that is not a BaseInputStreamProvider, it calls `hasSourceChanged()` on the wrapped provider and may bump `_changeCount`. So the helper must still call `_getStamp()` first and only walk the dependencies when the stamps are equal, exactly as the `||` does now. The visited set also behaves the same. `_dependenciesChanged` still adds the receiver itself before looking at its entries, so a cycle such as two templates that include each other still ends at `false` once both have been seen.

Take an example. A result is cached at stamp 100. Its source still reports 100. One include was recorded at 50 and now reports 60. Under the present lines, getCachedResult sees `100 != 100` as false, walks the dependencies, finds `60 != 50` and drops the result. Under the new lines, `_changedSince(100, new HashSet())` takes the same path and also returns true. In the second case nothing changed: 100 and 100, with the include still at 50. Both versions return false, and the cached result is handed back.

Nothing outside CachingProvider changes. The nested class is private, the helper is private, and the resolvers built by the page description cache and the template library get identical results. A test should pin the three cases: an own change, a change two levels deep in the includes, and a cycle of includes with no change, which must return false rather than recurse forever. The test should cover both hasSourceChanged and getCachedResult.

@@ -155,7 +155,7 @@
         openedStamp = _openedStamp;
       }
 
-      return (_getStamp() != openedStamp) || _dependenciesChanged(new HashSet());
+      return _changedSince(openedStamp, new HashSet());
     }
 
     public Object getCachedResult()
@@ -169,7 +169,7 @@
       }
 
       if ((result != null) && _checkModified &&
-          ((_getStamp() != resultStamp) || _dependenciesChanged(new HashSet())))
+          _changedSince(resultStamp, new HashSet()))
       {
         synchronized (this)
         {
@@ -222,11 +222,18 @@
         Map.Entry entry = (Map.Entry)entries[i];
         CachingProvider dependency = (CachingProvider)entry.getKey();
         long stamp = ((Long)entry.getValue()).longValue();
-        if ((dependency._getStamp() != stamp) || dependency._dependenciesChanged(visited))
+        if (dependency._changedSince(stamp, visited))
           return true;
       }
 
       return false;
+    }
+
+    // true if this source changed since the given stamp, or a source read as part of it
+    // (or of those) changed since it was read
+    private boolean _changedSince(long stamp, Set visited)
+    {
+      return (_getStamp() != stamp) || _dependenciesChanged(visited);
     }
 
     // The modification time of the source, where the provider tells it; otherwise a count of
